Tapping a finance row just after the list data has been replaced, but before that row is rebound, can crash or report position -1 to the click listener. Such a tap should be ignored and leave the row's colors alone. Normal taps should behave as before.

The click handler paints the row first and then calls onItemClicked with data!![position], adapterPosition and data!!.size. Here position is the value captured when the row was bound, while data is read at the moment of the tap. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout adapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that gap therefore combines an old index, a new array and a position that refers to no row.

Suppose five rows are bound and the array is replaced by one with two elements. A tap on row 3 before the rebind now evaluates data!![3] and throws ArrayIndexOutOfBoundsException; if the new array is null, data!! throws instead. If the new array also has five elements, nothing throws, but the listener receives the new element 3 together with position -1 and size 5. With the check in place, clickedPosition is -1 in all three cases, so the handler returns early. An ordinary tap on row 1 of five still delivers element 1, position 1 and size 5.

I considered falling back to the bound position when adapterPosition is -1, but the user tapped what the old row displayed, and the new array may hold a different asset at that index. Ignoring the tap is safer, since the row is about to be rebound anyway. Testing clickedPosition against items.indices covers NO_POSITION and any index past the end in one condition. The check has to come before setBackgroundColor, otherwise an ignored tap would still flash the highlight. Reading the item through clickedPosition also makes the reported item and position always agree.

A null element inside a non-null array is still passed on, as it is today. The comment above the listener call mentions the bound position, so it has to change too. A test should replace the data, click the old holder before layout, and verify that the listener is not called and the colors stay put; a second test should pin the three arguments of a normal click.

@@ -173,6 +173,15 @@
                 // Paints this row as selected right away; selectedPosition is not changed here, so
                 // the next bind colors the row from selectedPosition again.
                 setOnClickListener {
+                    // A tap can arrive after the data was replaced but before this row is bound
+                    // again. adapterPosition is then NO_POSITION, and the bound position may lie
+                    // past the end of the new array, so the tap is dropped before any painting.
+                    val items = data
+                    val clickedPosition = adapterPosition
+                    if (items == null || clickedPosition !in items.indices) {
+                        return@setOnClickListener
+                    }
+
                     setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -192,9 +201,13 @@
                         )
                     )
 
-                    // Passes the item at the bound position, the holder's current adapter position
-                    // and the row count.
-                    clickListener.onItemClicked(data!![position], adapterPosition, data!!.size)
+                    // Passes the item at the holder's current adapter position, that position and
+                    // the row count, all taken from the same array.
+                    clickListener.onItemClicked(
+                        items[clickedPosition],
+                        clickedPosition,
+                        items.size
+                    )
                 }
                 // Runs after the handler is set, so colors on bind follow selectedPosition rather
                 // than past clicks.
